A device that has a working SIM but is not registered on a network, for example in airplane mode or out of coverage, is reported with carrier "NONE", as if it had no operator at all. In that situation the carrier should be the SIM's operator name. The network name must still win whenever there is one. "NONE" should be left for devices where neither name is available or reading them fails. The carrier held by DeviceInfo should also say "NONE" in that case, including when a blank one is set, instead of staying blank while the XML says otherwise.

The constructor takes the carrier from one source only, getNetworkOperatorName on the TelephonyManager. That call describes the network the device is registered on at that moment, not the operator the user subscribes to. With no registration there is no name to give, and the platform normally returns an empty string instead of throwing. So the catch block is not reached, the empty string goes through setCarrier into the field, and buildEvent later turns it into "NONE" because AppUtils.isBlank rejects it.

The outcome is that two quite different devices get the same carrier in the user_device element: a tablet with no SIM, and a phone with a valid SIM that happens to be in airplane mode or out of coverage while DeviceInfo is constructed. The element is sent along with account requests, where a new DeviceInfo is built for the request and turned into XML straight away. The reported carrier therefore depends on the radio state at that instant, and a phone on Wi-Fi with its mobile radio off can reach that code perfectly well.

The information needed to tell them apart is already at hand. The same TelephonyManager offers getSimOperatorName, which comes from the SIM and does not depend on registration. It needs no new import and, like the network name, no runtime permission. So the cause is simply that the code stops after the first source, and the cure is to ask the second when the first has nothing to say.

I keep the network name first. Preferring the SIM name everywhere would be tidy in its own way, since it would be stable while roaming, but it would change the value for devices that report a perfectly good carrier today. A roaming phone with network name "Carrier B" and SIM name "Carrier A" gives "Carrier B" now and has to keep giving it. Only the blank case changes, which is exactly the case where today's answer is wrong.

Putting the fallback in buildEvent, next to the existing blank check, would be another option. I decide against it because buildEvent has no Context and works from the current field values; reading telephony there would mean holding on to the Context or the manager. Reading belongs at construction, so I move the lookup into a small private method, readCarrier, and let the constructor pass its result to setCarrier.

The field has a smaller flaw of its own. When the lookup throws, it holds "NONE"; when the lookup returns an empty string, it holds that empty string, although the XML says "NONE" in both cases. Since carrier is public, anyone reading it directly has to know about both forms. I make setCarrier store "NONE" for a blank value, so the field and the element agree. This is a visible difference for code that sets a blank carrier and reads it back, but what buildEvent writes for it is the same as before.

The blank check in buildEvent still has to stay. The field can be assigned without going through setCarrier, and in that case nothing has normalised it. I only let both places share one constant for the text, so that the two spellings of "NONE" cannot drift apart. The text itself must not change, because whatever receives the element probably compares against it.

Some concrete values show the effect. Take a phone in airplane mode with network name "" and SIM name "Carrier A". Under the present lines the field is "" and user_device_carrier is "NONE"; under the new ones both are "Carrier A". Take a device with no SIM, where both names are "". Now the field is "" and the XML is "NONE"; afterwards both are "NONE". With network name "Carrier B" the SIM is not even asked, and both stay "Carrier B".

Error handling keeps its present shape. One try block surrounds getting the manager and both reads, and any exception gives "NONE", including the one that follows from a null manager on hardware without telephony. I considered a separate try for each read so that a failing network read could still fall through to the SIM. Both reads go to the same manager, though, so if the first throws the second probably does too, and the extra nesting would buy very little.

A few limits remain. On some devices the SIM name is only available once the SIM is ready, so a phone still waiting for its PIN may yield a blank name and therefore "NONE", which is no worse than today. The SIM name can also be null; it goes through AppUtils.isBlank, which buildEvent already relies on for whatever the field contains, so it probably treats null as blank. That is worth a quick check, because setCarrier now calls it from the constructor as well.

Tests should use a Context whose TelephonyManager is mocked and check the field and the element together. The cases I want pinned down are: network name present with a different SIM name, where the network name wins; network name blank with a SIM name, where the SIM name is used; both blank, null manager and a throwing read, which all give "NONE". Two more cover the remaining paths: setCarrier with an empty string leaves "NONE" in the field, and assigning a blank directly to the field still yields "NONE" from buildEvent. The comments that describe the network name as the only source need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts when constructed: the OS release prefixed with "Android ", the model, the
  * manufacturer, the screen size, the carrier and a per-installation id. buildEvent then writes
- * these as children of a "user_device" XML element. The carrier is read from the TelephonyManager
- * network operator name. Any exception while reading it stores "NONE", and buildEvent also writes
- * "NONE" for a blank carrier.
+ * these as children of a "user_device" XML element. The carrier is the TelephonyManager network
+ * operator name or, when that is blank because the device is registered on no network, the
+ * operator name of the SIM. When neither has a name, or any exception occurs while reading them,
+ * the carrier is "NONE", both in the field and in the XML.
  */
 package c.g.u.a.device;
 
@@ -17,6 +18,9 @@
 import app.xml.XmlNode;
 
 public class DeviceInfo {
+    // Stands for the carrier when no operator name is available.
+    private static final String NO_CARRIER = "NONE";
+
     public String carrier;
     public String osVersion;
     public String manufacturer;
@@ -33,20 +37,31 @@
         // Passes the app version name, but no field and no XML value receives it.
         setSubscriberId(AppUtils.getVersionName(context));
         setManufacturer(Build.MANUFACTURER);
-        // Any exception in this block, including one from a null manager, sets the carrier to
-        // "NONE".
-        try {
-            TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkName = mTelephonyMgr.getNetworkOperatorName();
-            setCarrier(networkName);
-        }
-        catch (Exception e) {
-            setCarrier("NONE");
-        }
+        setCarrier(readCarrier(context));
 
         // Taken from AppPreferences, so the same installation keeps one id across DeviceInfo
         // instances, created on first use.
         installationId = AppPreferences.getOrCreateInstallationId(context);
+    }
+
+    /**
+     * Returns the name of the network the device is registered on. Without a registration, such as
+     * in airplane mode or out of coverage, that name is blank and the operator name of the SIM is
+     * returned instead. The result can still be blank when the SIM has no name either.
+     */
+    private static String readCarrier(Context context) {
+        // Any exception in this block, including one from a null manager, gives "NONE".
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String networkName = mTelephonyMgr.getNetworkOperatorName();
+            if (!AppUtils.isBlank(networkName))
+                return networkName;
+
+            return mTelephonyMgr.getSimOperatorName();
+        }
+        catch (Exception e) {
+            return NO_CARRIER;
+        }
     }
 
     /**
@@ -63,10 +78,10 @@
         deviceIno.addInteger("user_device_screen_width", screenWidth);
         deviceIno.addString("user_device_installation_id", installationId);
 
-        // A carrier that AppUtils.isBlank rejects is written as "NONE", the same value the
-        // constructor stores on failure.
+        // setCarrier never stores a blank carrier, but the public field can be assigned directly,
+        // so a blank one is still written as "NONE" here.
         if (AppUtils.isBlank(carrier))
-            deviceIno.addString("user_device_carrier", "NONE");
+            deviceIno.addString("user_device_carrier", NO_CARRIER);
         else
             deviceIno.addString("user_device_carrier", carrier);
         return deviceIno;
@@ -96,7 +111,14 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Stores the carrier name, or "NONE" when the given name is blank, so that the field holds the
+     * same value that buildEvent writes.
+     */
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        if (AppUtils.isBlank(carrier))
+            this.carrier = NO_CARRIER;
+        else
+            this.carrier = carrier;
     }
 }
